When the cashier redeems loyalty rewards and the lookup of the customer's reward balance fails, the Apply button disappears and only Skip is left. A brief connection problem therefore costs the customer the discount, although nothing has been redeemed yet. After a failed balance lookup the cashier should still see the error text, but also be able to tap Apply again. Other errors should keep behaving as they do.

When the balance request in checkBalance comes back with success false, its callback calls setState with State.Error and the message. According to the comment on State, Error hides Apply and shows the text, and the comment on invalidateView draws the consequence: after an error only Skip remains usable. That suits an error that is final, but a failed GetBonusAmountTask is not one. It only asks for a balance, so nothing has been redeemed and asking again costs nothing. The cause is that a single error state stands both for "this cannot go on" and for "this did not work just now".

I give the second meaning its own value, RetryableError, and use it only where the balance request fails. The new value goes at the end of the enum, so the existing constants keep their order. In invalidateView, isError keeps its exact meaning, state == State.Error, so whatever hides Apply on that flag goes on doing so for final errors and simply does not fire for the new state. Only isErrorMessageVisible widens, to accept either error state.

A shorter route would be to fall back to State.Default with the message, as the branch for a customer who is not synced already falls back to Default. But the text is shown only when isError holds, so the cashier would get the buttons back with no explanation, and Default would then have to mean "possibly failed". Leaving Apply in place for every error is worse still: a failed reward payment may have an uncertain outcome on the server, and repeating it is not as harmless as repeating a read. Those failures are probably reported through State.Error elsewhere in the class, and I leave them alone.

Take a failed balance request with the message "Timeout". Today the state becomes Error, isError is true, the text is shown and Apply is gone. With the new state isError is false and isRetryableError is true, so isErrorMessageVisible is still true and "Timeout" is shown while Apply stays. If the request fails with a null message, isErrorMessageVisible is false both before and after; the difference is that the cashier now gets Apply back along with Skip, without any text.

The popup that hosts this fragment only hands it an order and passes dismiss as its listener, so it needs no change. Anything else that compares getState with State.Error after a failed lookup would now see RetryableError, which still has to be checked. A test should pin down that a failed balance request leaves both Apply and the message visible, that State.Error with a message still hides Apply, and that a second tap on Apply sends a new balance request. The comments on State, checkBalance and invalidateView need to describe the new case, since the present wording about only Skip remaining would become false.

@@ -38,13 +38,15 @@
 public class LoyaltyDiscountFragment extends ICFragment {
     /**
      * Drives invalidateView: Wait swaps the buttons for the progress bar, and Error hides Apply
-     * and shows the error text when a message is set.
+     * and shows the error text when a message is set. RetryableError shows the text in the same
+     * way but keeps Apply, for failures that happen before anything is redeemed.
      */
     public enum State {
         Default,
         Wait,
         Error,
         ReadyToPay,
+        RetryableError,
     }
 
     public interface EventListener {
@@ -309,7 +311,8 @@
     /**
      * Without a synced customer there is no server id to query, so the state falls back to Default
      * and no error is shown. A fetched balance goes through the same isReadyToPay and
-     * processBonuses steps as a cached one.
+     * processBonuses steps as a cached one. A failed fetch ends in RetryableError, so the cashier
+     * can tap Apply again instead of having to skip the discount.
      */
     public void checkBalance() {
         final  DBOrder o = getOrder();
@@ -321,7 +324,8 @@
 
         (new GetBonusAmountTask(customer.serverId, DBCustomer.BonusType.Loyalty, (task, success, errorMessage, response) -> {
             if (!success) {
-                setState(State.Error, errorMessage);
+                // The request only reads the balance, so repeating it cannot redeem anything twice.
+                setState(State.RetryableError, errorMessage);
                 return;
             }
 
@@ -340,7 +344,8 @@
 
     /**
      * Returns early until the view exists and an order is set. The buttons container stays visible
-     * unless waiting, so after an error only Skip remains usable.
+     * unless waiting, so after a final error only Skip remains usable, while after a retryable one
+     * Apply stays next to it.
      */
     private void invalidateView() {
         final DBOrder o = getOrder();
@@ -350,9 +355,11 @@
 
         final State state = getState();
         final boolean isWaiting = state == State.Wait;
+        // Only a final error hides Apply; a retryable one just shows its message.
         final boolean isError = state == State.Error;
+        final boolean isRetryableError = state == State.RetryableError;
         final String errorMessage = getErrorMessage();
-        final boolean isErrorMessageVisible = isError && !TextUtils.isEmpty(errorMessage);
+        final boolean isErrorMessageVisible = (isError || isRetryableError) && !TextUtils.isEmpty(errorMessage);
         final DBCustomer customer = o.getCustomer();
         final boolean isCustomerVisible = DBCustomer.isValidCustomer(customer);
         final double currentRedeemableAmount = maxPaymentAmountForOrder(o);
